The refer-and-earn screen can crash when the referral code, status or coin requests finish. Their completion handlers redraw the screen directly, and they probably run off the main thread. Every refresh should update the views safely on the UI thread and skip the update if the screen has gone away.

In `refresh`, each of the three `ReferralManager` requests (`ensureCode`, `refreshStatus`, `refreshCoins`) is given a callback that calls `render()` directly. `render` sets text on `mBalanceTv`, `mEarnedTv`, `mCountTv` and `mUnlockedTv`, moves `mProgressBar`, and rebuilds the free-ebook and history boxes. The referral card's own `ensureCode` callback in the same class checks `getActivity()` and then wraps its `linkTv.setText` in `getActivity().runOnUiThread(...)`. That strongly suggests these callbacks are delivered on a worker thread.

If that is so, the first `refreshCoins` that completes on a network thread calls `mBalanceTv.setText` off the main thread. Android then throws `CalledFromWrongThreadException`. The `try` in `refresh` only surrounds starting the requests, not running the callbacks, so nothing here catches it. Today the three redraws "after the immediate render" are exactly the ones most likely to fail.

I will give all three callbacks one small private helper that posts `render()` to the UI thread. It follows the same pattern the referral card already uses, so the class stays consistent. I considered making `render` itself hop threads, but `render` is also called synchronously from `refresh` on the main thread, and it is clearer to keep it a plain UI-thread method. `Activity.runOnUiThread` runs the action immediately when already on the main thread. So if a request completes synchronously, for example from cache, the redraw still happens at once, exactly as it does now.

The helper reads the activity once and returns if it is null, because the fragment may detach while a request is in flight. The posted action re-checks `getActivity()` before calling `render`, since detaching can also happen between posting and running. `render` keeps its own null check as well. No other callers change, and the texts, ordering and the immediate `render()` at the end of `refresh` stay as they are. A test should fire a callback from a background thread and assert that no exception escapes and the balance text updates. A second test should fire a callback after detach and assert that nothing is drawn.

@@ -113,12 +113,12 @@
         // a Context.
         if (getActivity() == null) return;
         try {
-            // Three independent requests, each calling render when it completes, so the screen can
-            // redraw up to three times after the immediate render below. The ok and msg arguments
-            // are ignored; render simply shows whatever the cache holds at that moment.
-            ReferralManager.ensureCode(getActivity(), (ok, msg) -> render());
-            ReferralManager.refreshStatus(getActivity(), (ok, msg) -> render());
-            ReferralManager.refreshCoins(getActivity(), (ok, msg) -> render());
+            // Three independent requests, each posting render to the UI thread when it completes,
+            // so the screen can redraw up to three times after the immediate render below. The ok
+            // and msg arguments are ignored; render simply shows whatever the cache holds then.
+            ReferralManager.ensureCode(getActivity(), (ok, msg) -> renderOnUi());
+            ReferralManager.refreshStatus(getActivity(), (ok, msg) -> renderOnUi());
+            ReferralManager.refreshCoins(getActivity(), (ok, msg) -> renderOnUi());
         } catch (Exception ignored) {}
         // Shows the cached values at once, before any of the three callbacks arrives.
         render();
@@ -144,6 +144,18 @@
         // together.
         renderTxns();
         renderFreeEbooks();
+    }
+
+    /**
+     * Request callbacks may arrive off the main thread, so the redraw is posted to the UI thread;
+     * it runs at once when already there. Skipped if the fragment detaches before or after posting.
+     */
+    private void renderOnUi() {
+        android.app.Activity a = getActivity();
+        if (a == null) return;
+        a.runOnUiThread(() -> {
+            if (getActivity() != null) render();
+        });
     }
 
     /**
